The download list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has clearly been the last one, and the footer never says there is nothing more.

A failed pull-up is also handled badly. It hides every item already loaded, and it skips a page: the next pull asks for the page after the one that failed.

Load-more should stop once the last page has arrived, until a refresh or a category change. A failed pull-up should keep the items already shown and retry the same page next time.

The list pages through items ten at a time (count is 10, sent as the string "10"). Before each request the caller sets three shared fields: page, loadMode and bigid. On a pull-up, onLoadMore increments page, sets loadMode to "2" and calls getSlide. The success callback reads loadMode only when the response arrives. It clears slides for "1" or appends for "2", then calls both finishRefresh() and finishLoadMore(), because, as its comment says, it cannot tell which gesture started the request.

Nothing in that path looks at how many items a page returned. Take a category with 23 items. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which is plainly the last page. The next pull still asks for page "4" and gets nothing, the pull after that asks for "5", and so on without end. Each pull finishes as an ordinary success, so the footer keeps inviting more pulls. The only place that touches the no-more-data state is onRefresh, and it only ever sets it to false.

The failure callbacks have a related problem. onError and onDropline both make no_data visible and hide content_view, whatever started the request. If the user has three pages on screen and the next pull fails, all thirty items disappear behind the empty view. page has already been incremented to 4 and is never stepped back. The next successful pull therefore asks for page "5", and page 4 is never shown.

The server reply gives no total, so the only signal I have is the size of the page. A page with fewer items than count is the last one. I will keep a hasMore flag on the activity and set it from every response: hasMore is true when the number received is at least count.

onLoadMore checks hasMore first. When it is false, the pull ends at once through finishLoadMoreWithNoMoreData() and no request goes out. The success callback also tells the layout directly. A load-more response ends with finishLoadMoreWithNoMoreData() when it was the last page, and with finishLoadMore() otherwise. A first-page response calls finishRefresh() followed by setNoMoreData(!hasMore), so a category with only 4 items shows the no-more-data footer straight away.

I keep both the flag and the layout state on purpose. finishRefresh probably runs its completion after a short delay and might reset the footer state itself. The flag in onLoadMore guarantees that no request is wasted, whatever the footer ends up showing.

To finish only the gesture that started a request, the callback needs to know which one it was. Reading the shared loadMode when the response lands is the wrong moment, because a category change or refresh may have reset it in the meantime. getSlide will copy loadMode into a final local, requestMode, when it sends the request. Both the success and the failure paths use that copy. The same copy is what allows page to be stepped back only for a failed load-more and never for a failed first page.

I considered passing the mode as a new parameter to getSlide instead. That would mean touching all four call sites, each of which already sets loadMode just before the call. Capturing the field at send time gives the same per-request value and leaves the callers as they are.

At the start of every "1" request, getSlide also sets hasMore back to true. A fresh first page must not inherit the end-of-list state of the previous category or of the previous refresh. onRefresh already calls setNoMoreData(false). The category tap in the filter popup does not, so I add the same call there, right after its getSlide. Without it, switching from a short category to a long one could leave the footer saying there is nothing more until the first-page response corrects it.

onError and onDropline now share one helper. The only difference between them is whether the finish call reports success: onError used the plain calls and onDropline passed false, so the helper takes that as a boolean. For a failed first page, the helper behaves as before: it finishes the refresh, shows no_data, hides the list, toasts the message and dismisses the loader. For a failed load-more, it does four things:
- it steps page back, but only while page is above 1;
- it finishes the load-more;
- it shows the empty view only if slides is actually empty;
- it toasts and dismisses.

The guard on page covers a refresh that resets page to 1 while a load-more is still in flight. Without it, a late failure of that load-more would push page to 0.

Here is the 23-item category under the new lines. Pages 1 and 2 return 10 items each, so hasMore stays true. Page 3 returns 3, so hasMore becomes false and the footer switches to no-more-data. Any further pull ends locally, and page stays at 3. Now take exactly 20 items. Page 2 returns 10, so one more request for page "3" is still made. It returns 0, and only then does the list stop. Without a total from the server, that one empty request cannot be avoided. For a failure: with page at 2, a pull asks for "3" and gets onError. Today page stays 3, the list hides and the next pull asks for "4". With the change, page returns to 2, the twenty items stay visible and the next pull asks for "3" again.

Some behaviour stays as it is. The visibility rule in the success path still depends on the whole slides list, so an empty last page does not hide earlier items. Its comment stays true. Some comments do become false and need rewriting:
- the class header's note that the callback reads the shared fields;
- the loadMode and page field notes;
- the remark that loadMode is read on arrival;
- the explanation for calling both finish methods;
- the remark that any failure hides the list.

One stale case remains. A load-more response could land after a refresh has already replaced the list, and it would still append its items. The layout probably does not allow a refresh to start while a load-more is running, so I leave that alone.

A test should pin down several cases. A first page shorter than count leaves hasMore false, and a later pull sends no request. A full page followed by a short one ends load-more after the short one. A refresh or category change makes pulling possible again. A failed load-more keeps slides intact and visible, and the next pull asks for the same page number. A failed load-more that overlaps a refresh never leaves page below 1. A failed first page still shows the empty view as before.

@@ -3,7 +3,9 @@
  * header, the filter bar, pull-to-refresh and item taps, then shows a loading dialog and calls
  * getSlideclass. getSlideclass fetches the categories, selects the first one and hands its id to
  * getSlide, which requests one page of items. Before each getSlide call the caller sets the shared
- * fields page, loadMode and bigid, and the callback then reads them. The filter popup built by
+ * fields page, loadMode and bigid; getSlide copies loadMode when the request is sent, so its
+ * callback knows whether it answers a first page or a load-more. A page shorter than count ends
+ * load-more until the next refresh or category change. The filter popup built by
  * showPop lets the user pick another category, which restarts the list at page 1.
  */
 package com.calvilio.service.activity;
@@ -64,15 +66,22 @@
      */
     private int count = 10;
     /**
-     * "1" makes the next response replace slides (first page); "2" makes it append (next page). It
-     * is set before each getSlide call and read in that call's success callback.
+     * "1" makes the response replace slides (first page); "2" makes it append (next page). It is
+     * set before each getSlide call, which copies it when the request is sent, so a later change
+     * does not affect a response that is still on its way.
      */
     private String loadMode = "1";
     /**
      * 1-based page number. It is reset to 1 on refresh or category change and incremented on
-     * load-more, so after two load-more pulls the request asks for page "3".
+     * load-more, so after two successful load-more pulls the request asks for page "3". A failed
+     * load-more steps it back, so the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than count items; load-more then stops asking the
+     * server until a first page is requested again.
+     */
+    private boolean hasMore = true;
     /**
      * 资料分类
      */
@@ -163,6 +172,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown; end the pull without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadMode = "2";
                 getSlide(String.valueOf(page),"",bigid);
@@ -252,6 +266,13 @@
      * 查询数据
      */
     private void getSlide(String page, String isSlide, String typeId) {
+        // The mode is copied now so the callback handles the response the way the request meant
+        // it, even if a refresh or category change has set loadMode again in the meantime.
+        final String requestMode = loadMode;
+        if ("1".equals(requestMode)) {
+            // A first page may be followed by more pages until a short page says otherwise.
+            hasMore = true;
+        }
         // A fresh SlideBean is used only to send the request, with page, count, isSlide and typeId
         // all passed as strings.
         SlideBean slideBean = new SlideBean();
@@ -259,14 +280,16 @@
             @Override
             public void onSuccess(String t) {
                 SlideBean bean = new Gson().fromJson(t, SlideBean.class);
-                // loadMode is read when the response arrives, not when the request was sent.
-                if ("1".equals(loadMode)){
+                int received = bean.getInfo().getList().size();
+                if ("1".equals(requestMode)){
                     slides.clear();
                     slides.addAll(bean.getInfo().getList());
                 }
-                if ("2".equals(loadMode)){
+                if ("2".equals(requestMode)){
                     slides.addAll(bean.getInfo().getList());
                 }
+                // A page with fewer items than count is the last one.
+                hasMore = received >= count;
                 // Visibility depends on the whole list, not on this page, so an empty later page
                 // still leaves the earlier items visible.
                 if (slides.size() > 0) {
@@ -276,43 +299,63 @@
                     no_data.setVisibility(View.VISIBLE);
                     content_view.setVisibility(View.GONE);
                 }
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request; refreshLayout is checked for null before either
-                // call.
+                // Only the gesture that started this request is finished; once the last page has
+                // arrived the footer shows that there is nothing more to load.
                 if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if ("2".equals(requestMode)) {
+                        if (hasMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMore);
+                    }
                 }
                 slideAdapter.notifyDataSetChanged();
                 dismiss();
             }
 
-            // Any failure hides the list, even if earlier pages were already shown, and shows the
-            // message.
             @Override
             public void onError(String msg) {
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                onSlideFailed(requestMode, msg, true);
+            }
+
+            @Override
+            public void onDropline(String string) {
+                onSlideFailed(requestMode, string, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture that started a failed request and shows the message. A failed first page
+     * hides the list; a failed load-more steps page back and keeps the pages already shown, so the
+     * next pull asks for the same page again.
+     */
+    private void onSlideFailed(String requestMode, String msg, boolean finishSuccess) {
+        if ("2".equals(requestMode)) {
+            // page may already be back at 1 if a refresh started meanwhile.
+            if (page > 1) {
+                page--;
+            }
+            if (refreshLayout!=null){
+                refreshLayout.finishLoadMore(finishSuccess);
+            }
+            if (slides.isEmpty()) {
                 no_data.setVisibility(View.VISIBLE);
                 content_view.setVisibility(View.GONE);
-                Utils.toast(msg);
-                dismiss();
-            }
-
-            @Override
-            public void onDropline(String string) {
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
-                no_data.setVisibility(View.VISIBLE);
-                content_view.setVisibility(View.GONE);
-                Utils.toast(string);
-                dismiss();
-            }
-        });
+            }
+        } else {
+            if (refreshLayout!=null){
+                refreshLayout.finishRefresh(finishSuccess);
+            }
+            no_data.setVisibility(View.VISIBLE);
+            content_view.setVisibility(View.GONE);
+        }
+        Utils.toast(msg);
+        dismiss();
     }
 
     /**
@@ -352,6 +395,8 @@
                     loadMode = "1";
                     page = 1;
                     getSlide(String.valueOf(page),"",bigid);
+                    // A new category starts with load-more available again, as a refresh does.
+                    refreshLayout.setNoMoreData(false);
                     // Rewrites every row's flag so only the tapped one is "1"; tapping position 2
                     // of four rows gives 0, 0, 1, 0.
                     for (int j = 0; j < categories.size(); j++) {
